A colonist who has lost several people pays respects to only one of them per visit. The tomb choice favours the nearest mourned grave, so from the same spot the same tomb wins every time, and a friend buried a few steps away is never visited.

When another mourned colonist lies within about a dozen blocks of the chosen grave and has not been visited lately, the visitor should go on there before leaving. That extra vigil should be about half as long and leave its own memory. If that tomb is empty on arrival, it should leave nothing. The choice of first grave must not change.

The choice of grave is a pure scoring problem today. Every occupied tomb within 48 blocks gets its squared distance as a score, a tomb holding someone the colonist mourns is multiplied by 0.05, one holding a colonist they merely knew by 0.4, and the lowest score wins. Nothing in that score looks at whether the grave was visited before, so as long as the memories last and the colonist starts from roughly the same place, the answer is the same tomb.

Take a colonist at x = 0 with two mourned friends buried at x = 5 and x = 11 on the same level and line. The first scores 25 × 0.05 = 1.25, the second 121 × 0.05 = 6.05. The first wins today, and it wins again on the next outing. The toils then walk to the job's target, keep one vigil of 500 to 799 ticks, run the closing step and end. The friend six blocks further on gets nothing.

I could fix this in the scoring by penalising recently visited graves, but that changes what find returns to its callers. The joy giver that posts this job calls find and grieves and reads LOW_MOOD, and I want all three to behave as they do now. It also reads oddly in the world: a mourner standing in a graveyard would ignore the neighbouring friend until some later day. Extending the visit itself keeps the first choice intact and fits what the driver is for.

So the driver looks for one more grave around the job's target. It must hold someone the colonist mourns, under the same two memories that already set grieving, and the colonist must not hold a rimcraft:visited_grave memory about that person. The closing step already records that memory with the buried person's id in both the peace branch and the grieving branch, so I need no new bookkeeping. It also rotates naturally: with three mourned friends close together, the one called on last time is passed over while that memory lasts, and the other gets a turn.

I limit it to one extra stop. A full tour of every mourned tomb would be closer to completeness, but after a disaster it could keep a colonist in the graveyard for a very long time under a single job. The second vigil gets half the duration of the first, 250 to 399 ticks. That is long enough for the existing rhythm to make sense: kneeling at tick 40, rising at 140, and speaking at 60 and 220. With a first vigil of 600 ticks the second is 300, where the colonist kneels again at 240 and the finishing hook brings them back up.

For the range I use 12 blocks from the first grave, not from the colonist, since the question is who lies beside the grave being visited. In the example the second tomb is 6 blocks from the first, 36 against a limit of 144, so it qualifies. A tomb 13 blocks away gives 169 and is left alone. Among several candidates the closest to the first grave is taken.

Finding it needs the same chunk walk that find does, so I separate gathering occupied tombs from scoring them. The chunk radius has to follow the range: a range of 48 still gives 4 chunks each way, as now, and 12 gives 1, which is enough to cover it from any position inside a chunk. The walk order stays the same and the comparison stays strict, so even a tie between two tombs resolves as it does today. The mourning test appears in both the scoring and tryReserve, and the new search would be a third use, so it becomes one shared check that answers false for a tomb without an id.

The first grave must not be picked as its own follow-up. I compare the buried person's id rather than the position, because that also covers the case where one person somehow turns up in two tomb entities. If the first tomb has no id, the mourning check already rejects it. This relies on the first grave's details being read before the search runs, so tryReserve does them in that order.

The fields who, name, knew and grieving describe the grave the colonist is standing at, and both the spoken lines and the closing step read them at run time. They must therefore switch on arrival at the second grave, not when the toils are built. Reading them again there also catches a tomb that was emptied in the meantime. In that case the vigil ends on its first tick and the closing step returns without a memory or a line of dialogue. I apply that check only to the second stop, so the first visit keeps its present behaviour.

The closing step runs after each vigil instead of once at the end. If the walk to the second grave fails, the first visit has already left its memory. It also means a colonist who is still low in mood gets the 0.4 chance of peace at each grave, which I think is fair since each memory is about a different person. Joy also accrues during the extra ticks, at the same rate per tick.

The second grave is settled in tryReserve and read in makeToils, which probably runs afterwards. Were the order ever reversed, the follow-up would simply be absent and nothing would break. What I would still check is how many rimcraft:visited_grave memories a colonist can hold at once; if a new one displaces the old, the rotation between graves gets weaker, though the visits themselves still work.

Tests should pin down that find returns the same tomb as before for a mixed set of mourned, known and unknown dead. They should then cover the follow-up: a mourned tomb 6 blocks off is visited and remembered under its own id, one at 13 blocks is not, and one with a fresh visit memory is skipped. A second tomb emptied during the first vigil should leave only the first memory. A visitor with nobody else to mourn nearby should keep exactly one vigil.

@@ -24,10 +24,19 @@
 /** Visits a specific tomb (posted as the job's target): a vigil at the
  *  graveside, kneeling and speaking to the one buried there. What the
  *  visit leaves behind depends on this colonist: if their mood was low,
- *  it may bring some peace.                                             */
+ *  it may bring some peace. If someone else they mourn lies close by and
+ *  has not been visited of late, a shorter vigil follows at that grave.  */
 public class VisitTombDriver extends JobDriver {
 
     public static final float LOW_MOOD = 0.25F;
+    /** How far from the first grave, in blocks, a mourner goes on to another. */
+    private static final int ROUND_RANGE = 12;
+
+    /** Does this colonist mourn the one with this id? */
+    private static boolean mourns(ColonistEntity p, @Nullable UUID w) {
+        return w != null && (p.thoughts.hasMemory("rimcraft:mourned", w)
+                || p.thoughts.hasMemory("rimcraft:friend_died", w));
+    }
 
     /** Does this colonist carry a death they would want to visit? */
     public static boolean grieves(ColonistEntity p) {
@@ -42,39 +51,70 @@
         BlockPos at = p.m_20183_();
         BlockPos best = null;
         double bestScore = Double.MAX_VALUE;
-        int cr = 4;
+        for (TombBlockEntity t : tombsNear(sl, at, 48)) { // within 3 chunks
+            BlockPos pos = t.m_58899_();
+            double d = pos.m_123331_(at);
+            UUID w = t.who();
+            if (mourns(p, w)) d *= 0.05;
+            else if (w != null && p.thoughts.hasMemory("rimcraft:colonist_died", w))
+                d *= 0.4;
+            if (d < bestScore) { bestScore = d; best = pos; }
+        }
+        return best;
+    }
+
+    /** All occupied tombs within range of a spot, in loaded chunks. */
+    private static List<TombBlockEntity> tombsNear(ServerLevel sl, BlockPos at, int range) {
+        List<TombBlockEntity> found = new ArrayList<>();
+        int cr = (range >> 4) + 1;
         for (int cx = (at.m_123341_() >> 4) - cr; cx <= (at.m_123341_() >> 4) + cr; cx++)
         for (int cz = (at.m_123343_() >> 4) - cr; cz <= (at.m_123343_() >> 4) + cr; cz++) {
             if (!sl.m_7232_(cx, cz)) continue;
             for (BlockEntity be : sl.m_6325_(cx, cz).m_62954_().values()) {
                 if (!(be instanceof TombBlockEntity t) || !t.occupied()) continue;
-                double d = be.m_58899_().m_123331_(at);
-                if (d > 48 * 48) continue; // within 3 chunks
-                UUID w = t.who();
-                if (w != null && (p.thoughts.hasMemory("rimcraft:mourned", w)
-                        || p.thoughts.hasMemory("rimcraft:friend_died", w))) d *= 0.05;
-                else if (w != null && p.thoughts.hasMemory("rimcraft:colonist_died", w))
-                    d *= 0.4;
-                if (d < bestScore) { bestScore = d; best = be.m_58899_(); }
+                if (be.m_58899_().m_123331_(at) <= range * range) found.add(t);
             }
         }
-        return best;
+        return found;
     }
 
     @Nullable private UUID who;
     private String name = "";
     private boolean knew;    // the one buried is someone they knew
     private boolean grieving; // those who grieve mourn; the rest keep vigil
+    @Nullable private BlockPos second; // another grave to go on to
+    private boolean empty;   // the second grave held no one on arrival
 
     public VisitTombDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
     @Override public boolean tryReserve() {
-        if (job.targetPos == null) return false;
-        BlockEntity be = pawn.m_9236_().m_7702_(job.targetPos);
+        if (job.targetPos == null || !attendGrave(job.targetPos)) return false;
+        second = nextGrave();
+        return true;
+    }
+
+    /** The grave nearest the job's target that holds someone else they
+     *  mourn and have not visited of late, or null. */
+    @Nullable private BlockPos nextGrave() {
+        if (!(pawn.m_9236_() instanceof ServerLevel sl)) return null;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (TombBlockEntity t : tombsNear(sl, job.targetPos, ROUND_RANGE)) {
+            UUID w = t.who();
+            if (!mourns(pawn, w) || w.equals(who)
+                    || pawn.thoughts.hasMemory("rimcraft:visited_grave", w)) continue;
+            double d = t.m_58899_().m_123331_(job.targetPos);
+            if (d < bestDist) { bestDist = d; best = t.m_58899_(); }
+        }
+        return best;
+    }
+
+    /** Takes in who is buried at this spot; false if no one is. */
+    private boolean attendGrave(BlockPos at) {
+        BlockEntity be = pawn.m_9236_().m_7702_(at);
         if (!(be instanceof TombBlockEntity t) || !t.occupied()) return false;
         who = t.who(); name = t.buried();
-        grieving = who != null && (pawn.thoughts.hasMemory("rimcraft:mourned", who)
-                || pawn.thoughts.hasMemory("rimcraft:friend_died", who));
+        grieving = mourns(pawn, who);
         knew = grieving || (who != null && pawn.thoughts.hasMemory("rimcraft:colonist_died", who));
         return true;
     }
@@ -83,8 +123,20 @@
         final int duration = 500 + pawn.m_217043_().m_188503_(300);
         List<Toil> toils = new ArrayList<>();
         toils.add(Toils.gotoPos(pawn, () -> job.targetPos, 2.2, 0.6));
+        addVigil(toils, job.targetPos, duration);
+        if (second != null) {
+            toils.add(Toils.gotoPos(pawn, () -> second, 2.2, 0.6));
+            toils.add(Toil.instant("attend", () -> { empty = !attendGrave(second); }));
+            addVigil(toils, second, duration / 2);
+        }
+        return toils;
+    }
+
+    /** The vigil at one grave, and what it leaves behind. */
+    private void addVigil(List<Toil> toils, BlockPos grave, int duration) {
         toils.add(new Toil("mourn").onTick(t -> {
-            pawn.m_21563_().m_24964_(Vec3.m_82512_(job.targetPos).m_82520_(0, 0.5, 0));
+            if (empty) return Toil.Status.DONE;
+            pawn.m_21563_().m_24964_(Vec3.m_82512_(grave).m_82520_(0, 0.5, 0));
             if (t % 200 == 40) pawn.m_20260_(true);   // kneel
             if (t % 200 == 140) pawn.m_20260_(false); // rise again
             if (t % 160 == 60) {
@@ -97,10 +149,10 @@
             return t >= duration ? Toil.Status.DONE : Toil.Status.CONTINUE;
         }).onFinish(() -> { pawn.m_20260_(false); }));
         toils.add(Toil.instant("feel", this::afterVisit));
-        return toils;
     }
 
     private void afterVisit() {
+        if (empty) return; // no one there to remember
         NeedMood mood = pawn.needs.mood();
         boolean low = mood != null && mood.level() < LOW_MOOD;
         if (low && pawn.m_217043_().m_188501_() < 0.4F) {
